An order-detail line holds a unit price as a double and a count as an int, but offers no way to get the line total. Every screen that wants "price × count" has to multiply the double itself, and plain double arithmetic gives results like 59.699999999999996 for 19.9 × 3. The order-detail bean should provide the line total as an exact two-decimal money amount. It must be based on the current price and count, and it must not change how any existing field is stored or returned. The class comments that say the beans compute nothing should be corrected.

Today PersonOrderDetailVOBean is a pure holder. personOrderDetailDanjiaMoney is a double that is stored and returned as set, and personOrderDetailNum is an int with no range check. The field comment on the price even says the class computes nothing and leaves a product such as 19.9 times 3 to the caller. The file header goes further and says none of the classes runs any logic. So anything that shows what a line costs in total has to do the multiplication itself.

That is a real gap for this bean. The order screen already builds "¥" plus the unit price and "x" plus the count from this object, so a total is the obvious next value someone will want. The naive caller-side version, price times count in double, gives wrong-looking money. 19.9 is not exact in binary, and 19.9 * 3 evaluates to 59.699999999999996. Every caller would have to remember to round, and they might not all round the same way.

I want the bean to own that calculation because both inputs live here and nowhere else. I will add getPersonOrderDetailTotalMoney returning a BigDecimal. It converts the price with BigDecimal.valueOf, multiplies by BigDecimal.valueOf of the count, and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(19.9) would give. That is what makes 19.9 times 3 come out as exactly 59.70.

I also considered other options. I could return a double rounded with Math.round(x * 100) / 100.0, but the result is still a double. It can still print oddly, and callers could not tell it had been rounded. I could store the total in a new field, but nothing would fill it. It would also drift as soon as setPersonOrderDetailDanjiaMoney or setPersonOrderDetailNum is called, and a new field might be read as part of the data the server sends, which I must not disturb. A derived getter that reads both fields on every call avoids all of that. It also keeps the existing getters returning exactly what they return today, so the code that builds the price and count strings is unaffected.

There is one question about naming. A getter-shaped method on a bean could be picked up by a serializer as a property. The existing fields and their getters and setters are untouched, so deserialization of the response still fills the same fields. Whether any outgoing serialization of this bean would now include an extra total property probably depends on how the network layer is configured. That still has to be checked, though this bean looks like a response type only.

Edge cases follow from the fields as stored. A fresh bean has price 0.0 and count 0. BigDecimal.valueOf(0.0) is 0.0, and the result is 0.00. A count of zero with any finite price gives 0.00. A negative count is stored as given, per its field comment, and I keep that honest: 19.9 with a count of -3 gives -59.70 rather than being clamped. Clamping would be a policy decision this holder has no basis for. Rounding only matters when the product has more than two decimals. A price of 0.005 with a count of 3 gives 0.015, which HALF_UP turns into 0.02. A price of 0.125 with a count of 1 gives 0.13. A NaN or infinite price has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I will say so in the method comment rather than invent a substitute value.

The supporting changes are comments, plus two imports. java.math.BigDecimal and java.math.RoundingMode go next to the existing java.util.List import. The file header's claim that no class runs any logic becomes false, so I rewrite it to say that the only derived value is the order-line total, worked out on each call. The PersonOrderDetailVOBean class comment gains a sentence saying there is a derived, unstored total. The price field comment drops "the class computes nothing from it" and points to the new getter with the 19.9 × 3 example. The count comment gains a note on how zero and negative counts flow into the total.

Under the present lines, a caller with price 19.9 and count 3 that writes price * num gets 59.699999999999996. Under the new lines, getPersonOrderDetailTotalMoney returns a BigDecimal whose toPlainString is "59.70". With price 10 and count 2, the old arithmetic gives 20.0, and the new getter gives 20.00. The trailing scale is deliberate, so the value formats as money directly.

A test should pin down several cases. 19.9 × 3 should equal new BigDecimal("59.70"), compared with equals so that scale is checked too. A default bean should give 0.00. A count of -3 should give -59.70. 0.005 × 3 should give 0.02 to fix the rounding mode. Changing the count after a first call should change the next result, which confirms nothing is cached. A NaN price should throw NumberFormatException. It should also check that getPersonOrderDetailDanjiaMoney and getPersonOrderDetailNum still return the raw stored values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups two plain data holders: a person's profile, with paired counters and nested lists, and
- * one order-detail line. None of these classes implements Parcelable or runs any logic. Fields are
- * filled through setters and read back through getters. The outer class only pairs the two nested
- * objects, and either one is null until its setter is called. Getters return the exact list
- * objects stored, so changing a returned list changes the bean.
+ * one order-detail line. None of these classes implements Parcelable. Fields are filled through
+ * setters and read back through getters; the only derived value is the order-detail line total,
+ * which is worked out on each call from the stored unit price and count. The outer class only
+ * pairs the two nested objects, and either one is null until its setter is called. Getters return
+ * the exact list objects stored, so changing a returned list changes the bean.
  */
 package com.solvirio.and_user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MassingDataResBean {
@@ -260,15 +263,17 @@
 
     /**
      * One order-detail line: order identifiers, goods identifiers and text fields, an amount held
-     * as a double and a count held as an int.
+     * as a double and a count held as an int, plus a line total derived from the two. The total
+     * is not stored; it follows any later change to either field.
      */
     public static class PersonOrderDetailVOBean {
 
         private String orderNo;
         private long personOrderDetailCreateDate;
         /**
-         * A double with no rounding applied here. The class computes nothing from it, so a product
-         * such as 19.9 times a personOrderDetailNum of 3 has to be worked out by the caller.
+         * A double with no rounding applied here. The stored value is kept exactly as set; its
+         * product with personOrderDetailNum is available from getPersonOrderDetailTotalMoney,
+         * which works in decimal so that 19.9 times a personOrderDetailNum of 3 comes out as 59.70.
          */
         private double personOrderDetailDanjiaMoney;
         private String personOrderDetailGoodsId;
@@ -282,6 +287,8 @@
         private String personOrderDetailId;
         /**
          * A plain int with no range check, so zero or negative values are stored exactly as given.
+         * The line total uses the count as stored, so zero gives a zero total and a negative
+         * count gives a negative one.
          */
         private int personOrderDetailNum;
         /**
@@ -334,6 +341,20 @@
             return personOrderId;
         }
 
+        /**
+         * Line total: personOrderDetailDanjiaMoney times personOrderDetailNum, worked out in
+         * decimal and rounded half up to two places. The price is taken through its shortest
+         * decimal form, so 19.9 is read as 19.9 rather than its binary approximation, and 19.9
+         * times 3 gives 59.70 where double arithmetic gives 59.699999999999996. A price that is NaN
+         * or infinite has no decimal form and makes this throw NumberFormatException. Nothing is
+         * cached; each call reads the current field values.
+         */
+        public BigDecimal getPersonOrderDetailTotalMoney() {
+            return BigDecimal.valueOf(personOrderDetailDanjiaMoney)
+                    .multiply(BigDecimal.valueOf(personOrderDetailNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
